The results screen menu breaks when a filter has no TipoFiltro. Such a filter passes the null check, and the date selector is already switched to visible. Then the menu update throws a NullPointerException, so the de1ao10 and notification items keep whatever state the previous filter left them in.

A filter without a type should be handled as a normal case: the date selector stays visible and the de1ao10 and notification items are hidden. Every typed filter must behave exactly as today. The menu logic should also be easier to follow than the long inline block it is now.

The callback for variant 1 receives a Filter and reads its four captured slots as the notification item, the fragment, the date item and the de1ao10 item. It checks that the filter is not null, reads `ResultadoFragment.defaultCode` into a local, and gets the TipoFiltro. The date selector is set first: it is hidden for FEDERAL and shown otherwise. A second switch on the same TipoFiltro then sets the de1ao10 item and the notification item. ESTADO and FEDERAL break out to a shared line that hides the notification item. BANCA shows that item, sets its title and returns early. The default case returns without touching either item.

The weak spot is the null TipoFiltro. The code's own comment admits that a null type gets past the first check and makes the switch throw. The first step still runs, so the date item has already been made visible when the exception happens. That leaves the menu half updated. The de1ao10 and notification items still show whatever the previous filter set, and the exception escapes from the callback. It is probably being called from an observer, so this most likely takes the screen down. A filter without a type is reachable: `getTipoFiltro()` is nullable enough that the date-selector comment already counts null as a case it handles.

I want a null type to be a handled, consistent state. The date selector already does the sensible thing, because null is not FEDERAL, so it is shown. For the other two items the question is what a typeless filter means. It is not a bank, so the bank-specific notification title has nothing to describe. It has no de1ao10 flag to honour either. Hiding both items matches what FEDERAL does for the notification item, and it is the safe choice when there is nothing specific to offer. So the new rule is: a null TipoFiltro leaves the date item visible, hides de1ao10 and hides the notification item, then returns Unit.

I could just put a null guard in front of the existing switch inside the case. But the case body is already the longest part of `invoke`. It mixes the captured-slot casts, two separate decisions and a formatted title. The flow also depends on a `break`-to-shared-line trick, where the line after the switch only runs for ESTADO and FEDERAL. One more early return would make that harder to follow. I'd rather move the whole menu update out of the switch in `invoke`, so the case reads as a single call.

Inside the new method I make each branch say what it does to both items directly. ESTADO sets de1ao10 from the filter and hides the notification item. FEDERAL hides both. BANCA sets de1ao10 and then shows the titled notification item. The order of calls on each item stays the same as today, so anything that depends on the sequence of setVisible and setTitle sees no difference. The date-selector decision moves to its own small static helper. It only needs the item and the type, and keeping it apart makes clear that it is settled before and independently of the type-specific part. The title formatting also moves to a helper, with the same resource, the same "de" argument and `filter.getDescription()`.

I keep the variant 0 and default branches of `invoke` as they are. Variant 0's flag-before-addEntry ordering matters to its caller. The default branch returning null instead of Unit is a documented difference, and neither branch is touched by this problem. `invoke` keeps its `unit` and slot locals for those branches. Case 1 simply returns whatever the new method returns, which is still `Unit.INSTANCE`.

Some behaviour has to survive exactly. A null filter must still throw from `Intrinsics.checkNotNull` before any menu item changes, so that check stays the first thing after the slot casts. The read of `ResultadoFragment.defaultCode` also moves along unchanged. It looks unused, but reading a static field can initialise the fragment class, and I don't want to change when that happens. The casts of the four slots stay the same types, so callers that build this lambda with three MenuItems and a ResultadoFragment see no change. Any other TipoFiltro value still falls to a default that leaves de1ao10 and notification untouched. That is what the old default did, even if no such constant exists today.

Take a filter with TipoFiltro BANCA, `getDe1ao10()` true and description "Centro". Today the date item becomes visible and de1ao10 visible. The notification item becomes visible and gets the title from `receber_notificacao_format` with "de" and "Centro", then Unit comes back. After the change the same three items get the same values in the same order.

Now take a filter whose `getTipoFiltro()` is null. Today the log says the date selector is being shown and the date item becomes visible. Then the switch dereferences the null enum and throws NullPointerException, and de1ao10 and notification keep their previous values. After the change the date item becomes visible the same way, de1ao10 is hidden, the notification item is hidden, and the callback returns Unit normally.

FEDERAL also deserves a check. Today it hides the date item, hides de1ao10, breaks, and hides the notification item on the shared line. The new branch does the same three hides, now written out in the case itself. ESTADO with `getDe1ao10()` null throws NullPointerException at the de1ao10 item, both today and after the change, because `true == null-Boolean` unboxing... Actually `true == filter.getDe1ao10()` stays the exact same expression, so whatever it yields today it still yields.

Some comments have to follow the code. The class header describes variant 1 only in terms of TipoFiltro, so I extend it to say a typeless filter hides the de1ao10 and notification items instead of failing. The old inline comment about the null switch throwing goes away with the block it described. So does the comment about only ESTADO and FEDERAL reaching the shared line, since that shared line no longer exists.

A test for this callback should build it with variant 1 and mocked MenuItems and a fragment. It should pin four things. First, a null-type filter ends with the date item visible and both other items hidden, with no exception. Second, each of ESTADO, BANCA and FEDERAL produces the same visibility calls and the BANCA title as before. Third, a null filter still throws before any setVisible call. Fourth, the return value for variant 1 is Unit in every case.

@@ -3,7 +3,8 @@
  * from four captured Object slots. Variant 0 sets a shared boolean flag and passes a back stack
  * entry to NavController.addEntry together with a captured destination, bundle and an empty list.
  * Variant 1 takes a Filter and shows or hides menu items, and sets a notification title, according
- * to the filter's TipoFiltro. Every other variant checks a type-refiner argument and, when the
+ * to the filter's TipoFiltro; a filter without a TipoFiltro hides the de1ao10 and notification
+ * items instead of failing. Every other variant checks a type-refiner argument and, when the
  * first slot holds an ie.g_2, hands it to nf.d_2.f.
  */
 package app.navigation;
@@ -61,49 +62,7 @@
                 ((NavController) second).addEntry((NavDestination) third, (Bundle) fourth, entry, CollectionsKt.emptyList());
                 return unit;
             case 1:
-                Filter filter = (Filter) value;
-                MenuItem notificationItem = (MenuItem) first;
-                androidx.fragment.app.Fragment fragment = (ResultadoFragment) second;
-                MenuItem dateItem = (MenuItem) third;
-                MenuItem de1ao10Item = (MenuItem) fourth;
-                // A null filter throws here, before any menu item changes.
-                Intrinsics.checkNotNull(filter);
-                int code = ResultadoFragment.defaultCode;
-                TipoFiltro tipoFiltro = filter.getTipoFiltro();
-                // The date selector is hidden only for FEDERAL and shown for every other type,
-                // including a null one.
-                if (tipoFiltro == TipoFiltro.FEDERAL) {
-                    Timber.d("Ocultando seletor de data");
-                    dateItem.setVisible(false);
-                } else {
-                    Timber.d("Mostrando seletor de data");
-                    dateItem.setVisible(true);
-                }
-                // A null tipoFiltro gets past the check above but makes this switch throw
-                // NullPointerException. ESTADO and FEDERAL fall through to hide the notification
-                // item, while BANCA shows it and returns early.
-                switch (tipoFiltro) {
-                    case ESTADO:
-                        de1ao10Item.setVisible(true == filter.getDe1ao10());
-                        break;
-                    case BANCA:
-                        de1ao10Item.setVisible(true == filter.getDe1ao10());
-                        notificationItem.setVisible(true);
-                        // The title is formatted from the resource string with "de" and the
-                        // filter's description, for example "de" plus a description.
-                        notificationItem.setTitle(fragment.getString(R.string.receber_notificacao_format, "de", filter.getDescription()));
-                        return unit;
-                    case FEDERAL:
-                        de1ao10Item.setVisible(false);
-                        break;
-                    // Any other TipoFiltro returns without changing the de1ao10 or notification
-                    // items.
-                    default:
-                        return unit;
-                }
-                // Only ESTADO and FEDERAL reach this line.
-                notificationItem.setVisible(false);
-                return unit;
+                return applyFilter((Filter) value);
             default:
                 yf.h_2 typeRefiner = (yf.h_2) value;
                 Intrinsics.checkNotNullParameter(typeRefiner, "kotlinTypeRefiner");
@@ -120,4 +79,59 @@
                 return null;
         }
     }
+
+    /** Updates the date, de1ao10 and notification items of the menu for the given filter. */
+    private Unit applyFilter(Filter filter) {
+        MenuItem notificationItem = (MenuItem) first;
+        androidx.fragment.app.Fragment fragment = (ResultadoFragment) second;
+        MenuItem dateItem = (MenuItem) third;
+        MenuItem de1ao10Item = (MenuItem) fourth;
+        // A null filter throws here, before any menu item changes.
+        Intrinsics.checkNotNull(filter);
+        int code = ResultadoFragment.defaultCode;
+        TipoFiltro tipoFiltro = filter.getTipoFiltro();
+        updateDateItem(dateItem, tipoFiltro);
+        // A filter without a TipoFiltro has nothing to narrow down, so both the de1ao10 and the
+        // notification items are hidden.
+        if (tipoFiltro == null) {
+            de1ao10Item.setVisible(false);
+            notificationItem.setVisible(false);
+            return Unit.INSTANCE;
+        }
+        switch (tipoFiltro) {
+            case ESTADO:
+                de1ao10Item.setVisible(true == filter.getDe1ao10());
+                notificationItem.setVisible(false);
+                break;
+            case BANCA:
+                de1ao10Item.setVisible(true == filter.getDe1ao10());
+                showNotificationItem(notificationItem, fragment, filter);
+                break;
+            case FEDERAL:
+                de1ao10Item.setVisible(false);
+                notificationItem.setVisible(false);
+                break;
+            // Any other TipoFiltro leaves the de1ao10 and notification items unchanged.
+            default:
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Hides the date selector only for FEDERAL and shows it for every other type, including null. */
+    private static void updateDateItem(MenuItem dateItem, TipoFiltro tipoFiltro) {
+        if (tipoFiltro == TipoFiltro.FEDERAL) {
+            Timber.d("Ocultando seletor de data");
+            dateItem.setVisible(false);
+        } else {
+            Timber.d("Mostrando seletor de data");
+            dateItem.setVisible(true);
+        }
+    }
+
+    /** Shows the notification item, titled from the resource string with "de" and the filter's description. */
+    private static void showNotificationItem(MenuItem notificationItem, androidx.fragment.app.Fragment fragment, Filter filter) {
+        notificationItem.setVisible(true);
+        notificationItem.setTitle(fragment.getString(R.string.receber_notificacao_format, "de", filter.getDescription()));
+    }
 }
